The setters in TermsVersionStore save accepted terms and privacy policy versions, but nothing shows whether a save worked. If the disk write fails, the result is thrown away, and a user may later be asked to accept the same terms again with no trace of why.

Please make each version write leave a useful log line: which version changed, what was stored before (telling "never stored" apart from 0) and the new number. A failed write, and a version going down, should stand out from ordinary ones. Stored data, setter signatures and results stay the same.

Each of the four setters opens an editor, puts one integer and calls commit. On Android, commit returns a boolean saying whether the values reached persistent storage, and every setter drops it. The methods return void, so a caller has no way to learn of a failure either. A full disk or an unwritable file therefore looks exactly like a successful save, from the calling code and from logcat alike.

This matters because of what the numbers decide. PlannerViewModel and StationBoardViewModel compare a page's version with getTermsVersion and getPrivacyPolicyVersion, and act when the page is newer. If a save is lost, that comparison probably comes out true again after the next start, and the user meets terms they already accepted. Someone investigating that has nothing to go on today.

The failure is also easy to misread. The platform applies a commit to the in-memory preferences before writing the file, so within the same process a getter can return the new number even when commit has returned false. The old number only comes back once the process is restarted and the file is read afresh. The failure message should say this, because otherwise a developer who checks the value straight after the save will conclude that nothing went wrong.

I put the diagnostics in one private helper that takes the editor, the key and the value, performs the commit and logs the outcome. Four separate log statements would drift apart in wording, and each would have to repeat the read of the earlier value. Returning the boolean from the setters is the other obvious route, but it pushes the work onto the onboarding, redeem and terms screens, and any of them could go on ignoring it. Switching to apply is no help at all, since it reports no result.

The earlier value needs some care. The getters return 0 when nothing has been stored, so going through them would print the same thing for a first save and for a save over a genuine 0. The helper instead looks the key up in the map from getAll, where a missing key gives null, and prints "unset" in that case. That lookup also does not cast, so a value of an unexpected type under the key cannot make a setter throw where it does not throw now. It has to happen before the commit, because afterwards the old number is gone.

Three outcomes deserve different levels. A failed write is an error. A successful write that lowers the number is a warning, because with a greater-than comparison a lower stored version can make an already accepted page count as new. Everything else is a debug line. The failure check comes first, so a write that both fails and lowers the number is reported once, as a failure, and the message still carries both numbers. Writing the same number again is not a lowering and stays at debug.

Take setTermsVersion(4) when 3 is stored. Now the 4 is saved and nothing is logged. Afterwards the 4 is saved in the same way and a debug line says that the terms key was stored from 3 to 4; with nothing stored beforehand it reads from unset to 4. If the same call meets a failed write, today it returns silently, whereas the new code returns just as normally but logs an error naming the key, 3 and 4. Calling setTermsVersion(2) over a stored 3 still saves 2, and now produces a warning.

For callers the contract does not move. The setters keep their names, parameters and void return, the write is still a synchronous commit, and no key or stored value changes, so the remark in the first setter about blocking the main thread still holds. The extra cost is copying a small preferences map, which is slight next to a disk write. The log lines contain only a key name and version numbers, so nothing personal ends up in them.

One limit is worth accepting. Other store instances can share the same preferences file, so another thread could write between the lookup and the commit, and the "from" part of the line would then be slightly stale. Only the wording of a log line is at stake, and adding a lock to a plain settings class for that would be out of proportion.

The existing tests run with Robolectric, whose shadow log can capture what is written. A test should pin down that a first save mentions unset, that saving over an explicit 0 mentions 0, and that a lower number gives a warning while still being stored. For the failure path, a context handing out preferences whose editor returns false from commit should produce exactly one error entry and no exception. It is also worth checking that each setter logs its own key, since passing the wrong constant to the helper is the likeliest slip here.

@@ -3,13 +3,22 @@
  * private SharedPreferences file. Each setter writes one key and calls commit, which finishes the
  * disk write before returning and so blocks the calling thread. Each getter reads its key and
  * returns 0 when nothing has been stored.
+ *
+ * Every write is logged with its key, the earlier value and the new one: at debug level normally,
+ * as a warning when the version goes down, and as an error when the commit fails.
  */
 package app.terms;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class TermsVersionStore {
+    /**
+     * Log tag for all messages about version writes.
+     */
+    private static final String TAG = "TermsVersionStore";
+
     /**
      * Held for the store's lifetime and used on every read and write to open the preferences file.
      */
@@ -40,27 +49,55 @@
         editor.putInt(PRIVACY_POLICY, value);
         // commit writes synchronously, so calling a setter on the main thread blocks it until the
         // file is written.
-        editor.commit();
+        commitAndLog(editor, PRIVACY_POLICY, value);
 
     }
 
     public void setPrivacyPolicyPassVersion(int value){
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(PRIVACY_POLICY_PASS, value);
-        editor.commit();
+        commitAndLog(editor, PRIVACY_POLICY_PASS, value);
 
     }
 
     public void setTermsVersion(int value){
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(TERMS, value);
-        editor.commit();
+        commitAndLog(editor, TERMS, value);
     }
 
     public void setTermsPassVersion(int value){
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(TERMS_PASS, value);
-        editor.commit();
+        commitAndLog(editor, TERMS_PASS, value);
+    }
+
+    /**
+     * Commits the editor and logs the outcome. The setters return nothing, so the log is the only
+     * place where a failed write shows up.
+     */
+    private void commitAndLog(SharedPreferences.Editor editor, String key, int value) {
+        // Read before the commit, while the earlier value is still there. A key never stored gives
+        // null here, where the getters would return 0.
+        Object previous = getPrefs().getAll().get(key);
+        boolean written = editor.commit();
+        String change = key + " from " + (previous == null ? "unset" : previous) + " to " + value;
+
+        if (!written) {
+            // The new value can already be readable in this process although it is not on disk.
+            Log.e(TAG, "Could not write " + change
+                    + "; the earlier value may come back after a restart");
+            return;
+        }
+
+        if (previous instanceof Integer && value < (Integer) previous) {
+            // Callers look for pages newer than the stored version, so a lower number can make
+            // accepted terms count as new again.
+            Log.w(TAG, "Lowered " + change);
+            return;
+        }
+
+        Log.d(TAG, "Stored " + change);
     }
 
     //Getters
